The two vehicle notification options always refuse to switch off the last one that is still checked. Someone who wants no vehicle notifications at all cannot get there from these two items, and a screen that would accept that has no way to say so. Let whoever sets up the click handling choose that both options may end up unchecked, so that a tap on the last checked one switches its label off instead of being refused. This must be opt-in: handling set up the way it is today keeps refusing exactly as now.

The click handler serves two items. Type 0 flips the KNOWN label according to my_car, and every other type flips the UNKNOWN label according to other_car, both for the "vehicle" object. Before flipping, each branch looks at both checks. Type 0 goes ahead only if other_car is checked or my_car is not, and the other branch goes ahead only if other_car is unchecked or my_car is checked. What remains in each case is a single state: the tapped item is the only one still on. That tap is refused, with the select_one_option toast that the class comment mentions.

So the rule that one option has to stay on is built into the two conditions, and nothing passed in can relax it. The constructor takes just an activity and a type. A screen where "no vehicle notifications" is a sensible answer therefore has to live with the refusal or write its own handler. The need is a choice about the rule itself; the flipping already does the right thing, because the value sent is the inverse of the item's current check.

I want a boolean, allowNoneSelected, held in a public final field beside the existing ones and accepted by a second constructor with three parameters. The current constructor stays and delegates with false. CarMarkNotifyActivity registers its two listeners from Kotlin with the activity and 0 or 1, so both of those calls still compile and still get the strict rule.

Two other routes suggest themselves, and I reject both. Further type numbers for relaxed variants would clash with the present contract, in which anything other than 0 means the UNKNOWN branch; giving 2 a new meaning would change what that value does now, and it would mix the question of which item was tapped with the question of which rule applies. Dropping the check altogether would be shorter, but it would silently change the existing screen, and nobody has decided that this screen should allow an empty selection.

In each branch the flag goes in front of the existing condition, joined with an or. When it is true the branch always proceeds to setNotify; when it is false the expression reduces to the two checks it has now, in the same order. Take type 0 with my_car checked and other_car unchecked. Today the condition is false or false, so the tap is refused. With the flag set, it is true at once, and KNOWN is sent with the inverse of my_car's check, which is false. With the flag left false, the same tap is still refused.

The mirror case behaves alike: for type 1 with other_car checked and my_car unchecked, the relaxed listener sends UNKNOWN with false. Once both are off, there is no trap. A tap on my_car then finds it unchecked, which the present condition already lets through, and sends true; other_car works the same way. The states that were never refused give the same call whichever way the flag stands, since the value passed depends only on the tapped item.

Some comments would become false if I left them. Both branch comments say the tap is blocked in one state without qualification, and the class comment says each type refuses one combination. All three need to mention the exception. A short remark on the field and on the shorter constructor should also make the default plain to whoever picks between the two.

A test should run all four check combinations for both types, once with the flag false and once with it true. The strict runs should show one refusal per type and the relaxed runs none, with the label and boolean verified on every setNotify call. Before any screen turns this on, it still has to be checked that setNotify, and probably the service behind it, accepts both labels being off for "vehicle"; that is one more reason to keep the option off by default.

@@ -2,7 +2,9 @@
  * Handles the two vehicle notification options on the car mark notify screen, which use the my_car
  * and other_car choice items. Type 0 sets the KNOWN label and any other type sets the UNKNOWN
  * label, both for the "vehicle" object. Each logs the state of both items first. Each refuses,
- * with a select_one_option toast, one combination of checked states.
+ * with a select_one_option toast, one combination of checked states: the one where the tapped item
+ * is the only one still checked. A listener created with allowNoneSelected set to true does not
+ * refuse it, so both items can end up unchecked.
  */
 package aiassistant.ui;
 
@@ -21,10 +23,18 @@
 public final class CarMarkNotifyClickListener implements View.OnClickListener {
     public final int type;
     public final CarMarkNotifyActivity activity;
+    // When true, the last checked item may be switched off as well, leaving both unchecked.
+    public final boolean allowNoneSelected;
 
+    // Refuses to switch off the last checked item.
     public CarMarkNotifyClickListener(CarMarkNotifyActivity carMarkNotifyActivity, int type) {
+        this(carMarkNotifyActivity, type, false);
+    }
+
+    public CarMarkNotifyClickListener(CarMarkNotifyActivity carMarkNotifyActivity, int type, boolean allowNoneSelected) {
         this.type = type;
         this.activity = carMarkNotifyActivity;
+        this.allowNoneSelected = allowNoneSelected;
     }
 
     @Override
@@ -36,9 +46,10 @@
                 CarMarkNotifyActivity.Companion companion = CarMarkNotifyActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LogUtils.d(activity.TAG, "my_car--------other_car:" + ((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() + "---my_car:" + ((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked());
-                // Blocked only when my_car is checked and other_car is not. In every other state
-                // the KNOWN label is set to the inverse of my_car's current check.
-                if (((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() || !((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked()) {
+                // Blocked only when my_car is checked and other_car is not, and never when
+                // allowNoneSelected is set. In every other state the KNOWN label is set to the
+                // inverse of my_car's current check.
+                if (this.allowNoneSelected || ((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() || !((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked()) {
                     // For example, with both items checked this passes false, and with both
                     // unchecked it passes true.
                     activity.setNotify(NotifyLabelEntry.Companion.getKNOWN(), "vehicle", !((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked());
@@ -52,9 +63,10 @@
                 CarMarkNotifyActivity.Companion companion = CarMarkNotifyActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LogUtils.d(activity.TAG, "my_car--------other_car:" + ((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() + "---my_car:" + ((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked());
-                // Mirror of type 0. Blocked only when other_car is checked and my_car is not.
-                // Otherwise the UNKNOWN label gets the inverse of other_car's current check.
-                if (!((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() || ((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked()) {
+                // Mirror of type 0. Blocked only when other_car is checked and my_car is not, and
+                // never when allowNoneSelected is set. Otherwise the UNKNOWN label gets the
+                // inverse of other_car's current check.
+                if (this.allowNoneSelected || !((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked() || ((CommonChooseItemView) activity._$_findCachedViewById(R.id.my_car)).isChecked()) {
                     activity.setNotify(NotifyLabelEntry.Companion.getUNKNOWN(), "vehicle", !((CommonChooseItemView) activity._$_findCachedViewById(R.id.other_car)).isChecked());
                     return;
                 } else {
